The PPE list has two separate ideas of which row a seek bar belongs to. Unlocking reads the row from a view tag, while saving uses an index frozen when the row view was first built. This only stays correct because the adapter declares a separate view type for every row, which defeats row recycling. Also, when a drag is dropped because the job is no longer active, the bar keeps showing the rejected value. Each row should always read, unlock and save the level of the row it is showing, and afterwards display what is actually stored.

Today `getView` builds a `ViewHolder` only when `convertView` is null and passes it the row index of that moment. The holder keeps that index in `mintPosition`, and `onStopTrackingTouch` writes the new level to it. The unlock path works differently. `getView` stamps the current `intRowIndex` onto `SeekBarLayout` and `PPELevel` as tags on every call, and the click listener parses the tag back with `Integer.parseInt(v.getTag().toString())`. So one row view carries two indices: one refreshed on every bind and one fixed for the life of the view.

What keeps them in step is the pair of overrides `getViewTypeCount` returning `getCount()` and `getItemViewType` returning `position`. Their comment says so: a view is only recycled for the same position, so the captured index stays matched. The list works, but its correctness depends on a recycling trick, not on the holder. It also means every row gets its own scrap pool, so a view is never reused for another row. If anyone later makes the row count data-driven or simplifies the view types, the save path would quietly write one row's level into another row. The unlock path would still target the right one.

There is a second weakness in the save path. The comment there admits that edits are dropped when the job is no longer active, "even if the bar is still enabled". The bar's enabled state is fixed at bind time. If the job's status changes while the list is on screen, the user can still drag. `onStopTrackingTouch` then skips the store, and the bar is left showing a value that was never saved. Take row 2 with a stored level of 0. The bar sits at progress 1, because `SetSeekBarForPPELevel(0)` is 1. Suppose the job stops being `APP_ACTIVE` and the user drags to progress 2. Nothing is written, but the bar stays at 2, and the screen now disagrees with the data until something rebuilds the list.

The unlock click has a smaller version of the same problem. It sets `PPELevel.setEnabled(oJobDetails.GetUnlockPPELevel(intPosition))` directly and leaves everything else about the row as it was, so the same question of whether the row is editable is answered in two places.

My approach is to make the holder the single owner of "which row am I and what should I show". `mintPosition` stops being a construction-time value and becomes the bound position, set on every bind. The holder gains a `Bind` method that records the position, sets the separators, and delegates to a `Refresh` method. `Refresh` reads the current job details and loads the title, the seek bar progress and the enabled state for the bound position. The enabled rule moves into `IsEditable`, which keeps today's exact condition: job details present, a current job that is `APP_ACTIVE`, and the level unlocked for this row.

With that in place, `getView` only inflates when needed, fetches the holder and calls `Bind` with the position and whether it is the last row. The view tags on `PPELevel` and `SeekBarLayout` go away. The click listener uses `mintPosition` in place of parsing a tag. The save listener already uses `mintPosition`, which is now always the bound row. Both paths read the same field, and bind updates it every time.

Once the holder rebinds correctly, the per-position view types are no longer needed, so I remove `getViewTypeCount` and `getItemViewType`. The adapter falls back to a single view type, and rows can be recycled across positions the normal way. The fragment only constructs the adapter with its activity and never calls these methods, so nothing outside depends on them.

I did consider keeping the tags and making the save path read the tag too, which would be a much smaller change. But that keeps the row identity in an untyped `Object` tag that has to be parsed with `Integer.parseInt`. It also leaves title, progress and enabled state computed inline in `getView`, where the click and drag handlers cannot reuse them. The dropped-edit fix needs exactly that reuse, because after a drag the row has to be redrawn from stored data. Putting the refresh logic on the holder solves both problems with one piece of code.

For the dropped edit, `onStopTrackingTouch` calls `Refresh()` after the active-job check, whether or not the store happened. If the edit was saved, `Refresh` reads back the level just written, and the bar snaps to the same position. In the earlier example, the job is inactive and the user drags row 2 to progress 2. `Refresh` now sets the progress back to `SetSeekBarForPPELevel(0)`, which is 1, and disables the bar, because `IsEditable` fails on the status check. For an active job, dragging row 0 to progress 0 stores `mGetValueForSeekProgress(0)`, which is level 1, and `Refresh` shows progress 0, which is unchanged for the user. The click listener likewise calls `Refresh()` after setting the unlock flag, so the bar's enabled state comes from the same rule used at bind time.

Recycling across positions does bring back one case that the per-position types used to hide. When there are no job details, today's code leaves the title and progress untouched. That was harmless while a view only ever showed its own row, but with shared recycling it would show another row's title. `Refresh` therefore clears the title with `setText((CharSequence) null)` and resets the progress to 0 when `getCurrentJobDetails()` is null. The bar is disabled in that state anyway, so the reset progress cannot be saved.

I also checked the listener side effects. Calling `setProgress` during `Refresh` fires `onProgressChanged` with `fromUser` false. That method does nothing, and saves only happen in `onStopTrackingTouch`, so rebinding never writes data. The exception behaviour in both handlers stays the same. A missing current job still throws inside the `try` and is logged through `LogExceptionInGoogleAnalytics` with the same method names. In `onStopTrackingTouch` that exception is thrown before `Refresh` runs, just as it skipped the store before.

The title lookup used `this.getContext()` from the adapter, which is the activity. In the holder I take the context from `Title.getContext()`. The row was inflated from that activity's layout inflater, so it is the same context. The separator rule keeps the same test: the last row, index `getCount() - 1` (3), shows the section separator, and every other row shows the item separator. The comments that describe the old arrangement need mending: the one on `mintPosition`, the one explaining the tag read in the click handler, and the one in `onStopTrackingTouch` that says the dropped edit stays on an enabled bar.

A test should pin down a few things. A view first bound at position 0 and then rebound at position 2 must save and unlock against position 2. A drag on an inactive job must leave the stored level untouched, reset the bar to the stored position and disable it. Binding with no job details must clear the title rather than keep a previous row's text.

@@ -30,58 +30,22 @@
 
 	public View getView(int intRowIndex, View convertView, ViewGroup parent) {
 
-		cApplicationData oData = cApplicationData.SharedInstance();
-
 		//	Are we reusing a view?
 		if (convertView == null) {
 			//	Inflate the layout.
 			LayoutInflater oInflator = ((Activity) this.getContext()).getLayoutInflater();
-			// The holder is built once per new view and keeps the row index it was created with;
-			// the change listener saves against that index, not the row it is later rebound to.
 			convertView = oInflator.inflate(R.layout.list_ppe, null);
 			//	Cache the views to minimise searching.
-			convertView.setTag(new ViewHolder(convertView, intRowIndex));
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
 		//	View must now be set.
 		ViewHolder oHolder = (ViewHolder) convertView.getTag();
 
-		//	Position is treated as a tag to interact with the seek bar.
-		oHolder.PPELevel.setTag(intRowIndex);
-		// The tag is read back as the row index by the layout's click listener to unlock that
-		// level.
-		oHolder.SeekBarLayout.setTag(intRowIndex);
-
-		cJobDetailsItem oJobDetails = oData.getCurrentJobDetails();
-		// With no job details the title and progress keep whatever the recycled view last showed.
-		if (oJobDetails != null) {
-			//	Set the title for the seek bar.
-			oHolder.Title.setText(oJobDetails.GetPPELevelTitle(intRowIndex, this.getContext()));
-			//	Set the current levels.
-			oHolder.PPELevel.setProgress(oHolder.SetSeekBarForPPELevel(oJobDetails.GetPPELevel(intRowIndex)));
-		}
-
-		//	Separate the sections and rows to improve readability.
-		if (intRowIndex == (this.getCount() - 1)) {
-			// Only the last row (index 3) shows the section separator, every other row shows the
-			// item separator.
-			oHolder.SectionSeparator.setVisibility(View.VISIBLE);
-			oHolder.ItemSeparator.setVisibility(View.GONE);
-		} else {
-			oHolder.SectionSeparator.setVisibility(View.GONE);
-			oHolder.ItemSeparator.setVisibility(View.VISIBLE);
-		}
-
-		//	Determine if we are updating
-		cJobItem oJob = oData.getCurrentJob();
-		// The seek bar is disabled unless there are job details, a current job that is APP_ACTIVE,
-		// and the level for this row is unlocked.
-		if (oJobDetails != null && oJob != null && oJob.getStatus() == eJobStatusTypeEnumerator.APP_ACTIVE) {
-			//	Only editable while the job is active and the level is unlocked.
-			oHolder.PPELevel.setEnabled(oJobDetails.GetUnlockPPELevel(intRowIndex));
-		} else {
-			oHolder.PPELevel.setEnabled(false);
-		}
+		//	Bind the row to the position it is showing now, whether the view is new or recycled.
+		// Only the last row (index 3) shows the section separator, every other row shows the
+		// item separator.
+		oHolder.Bind(intRowIndex, intRowIndex == (this.getCount() - 1));
 
 		return convertView;
 	}
@@ -89,18 +53,6 @@
 	@Override
 	public int getCount() {
 		return 4;	//	Fixed number of rows in the list
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// One view type per row means a view is only recycled for the same position, so the index
-		// stored in the holder stays matched to its row.
-		return this.getCount();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
 	}
 
 	private static class ViewHolder
@@ -108,15 +60,15 @@
 		private TextView Title;
 		private SeekBar PPELevel;
 		/**
-		 * Row index captured at construction; the save path writes to this index.
+		 * Row index the holder is currently bound to; set on every bind and used by both the
+		 * save and unlock paths.
 		 */
 		private int mintPosition;
 		public LinearLayout SeekBarLayout;
 		public View ItemSeparator;
 		public View SectionSeparator;
 
-		public ViewHolder(View rowView, int intPosition) {
-			this.mintPosition = intPosition;
+		public ViewHolder(View rowView) {
 			this.Title = (TextView) rowView.findViewById(R.id.list_ppe_title);
 			this.PPELevel = (SeekBar) rowView.findViewById(R.id.list_ppe_seekbar);
 			this.SeekBarLayout = (LinearLayout) rowView.findViewById(R.id.list_ppe_seekbarLayout);
@@ -131,17 +83,15 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						//	Get the position from the seek bar tag;
-						int intPosition = Integer.parseInt(v.getTag().toString());
 						cApplicationData oData = cApplicationData.SharedInstance();
 						// Throws if there is no current job or job details; the catch only logs
 						// it.
 						if (oData.getCurrentJob().getStatus() == eJobStatusTypeEnumerator.APP_ACTIVE) {
-							//	Update the data flag so we can change the value.
+							//	Update the data flag for the row this holder is bound to.
 							cJobDetailsItem oJobDetails = oData.getCurrentJobDetails();
-							oJobDetails.SetUnlockPPELevel(intPosition);
+							oJobDetails.SetUnlockPPELevel(mintPosition);
 							//	Unlock the element on the screen.
-							PPELevel.setEnabled(oJobDetails.GetUnlockPPELevel(intPosition));
+							Refresh();
 						}
 					} catch (Exception objEx) {
 						cApplicationData.LogExceptionInGoogleAnalytics(v.getContext(), kDEBUG_TAG, "oUnlockSeekbarListener", objEx);
@@ -166,8 +116,8 @@
 				try {
 					Log.d(kDEBUG_TAG, "onStopTrackingTouch - " + seekBar.getProgress());
 					cApplicationData oData = cApplicationData.SharedInstance();
-					// Edits are dropped when the job is no longer active, even if the bar is still
-					// enabled.
+					// Edits are dropped when the job is no longer active; the refresh below then
+					// restores the stored level and disables the bar.
 					if (oData.getCurrentJob().getStatus() == eJobStatusTypeEnumerator.APP_ACTIVE) {
 						//	Update the data flag so we can change the value.
 						cJobDetailsItem oJobDetails = oData.getCurrentJobDetails();
@@ -177,11 +127,64 @@
 						//	Save the data in the background.
 						oData.SaveJobDetailsInBackground(seekBar.getContext());
 					}
+					//	Redraw from the stored data, so an edit that was dropped does not stay on screen.
+					Refresh();
 				} catch (Exception objEx) {
 					cApplicationData.LogExceptionInGoogleAnalytics(seekBar.getContext(), kDEBUG_TAG, "onStopTrackingTouch", objEx);
 				}
 			}
 		};
+
+		/**
+		 * Binds the row to the given position and refreshes its separators, title, level and
+		 * editable state for that position.
+		 */
+		public void Bind(int intPosition, boolean blnIsLastRow) {
+			this.mintPosition = intPosition;
+
+			//	Separate the sections and rows to improve readability.
+			if (blnIsLastRow) {
+				this.SectionSeparator.setVisibility(View.VISIBLE);
+				this.ItemSeparator.setVisibility(View.GONE);
+			} else {
+				this.SectionSeparator.setVisibility(View.GONE);
+				this.ItemSeparator.setVisibility(View.VISIBLE);
+			}
+
+			this.Refresh();
+		}
+
+		/**
+		 * Reloads the title, level and editable state of the bound position from the current job
+		 * data, clearing anything a previously bound position left behind.
+		 */
+		private void Refresh() {
+			cApplicationData oData = cApplicationData.SharedInstance();
+			cJobDetailsItem oJobDetails = oData.getCurrentJobDetails();
+			if (oJobDetails != null) {
+				//	Set the title for the seek bar.
+				this.Title.setText(oJobDetails.GetPPELevelTitle(this.mintPosition, this.Title.getContext()));
+				//	Set the current level.
+				this.PPELevel.setProgress(this.SetSeekBarForPPELevel(oJobDetails.GetPPELevel(this.mintPosition)));
+			} else {
+				//	No job details, so show nothing rather than another row's values.
+				this.Title.setText((CharSequence) null);
+				this.PPELevel.setProgress(0);
+			}
+			this.PPELevel.setEnabled(this.IsEditable(oData, oJobDetails));
+		}
+
+		//	The seek bar is only editable with job details, an active current job and an unlocked level.
+		private boolean IsEditable(cApplicationData oData, cJobDetailsItem oJobDetails) {
+			if (oJobDetails == null) {
+				return false;
+			}
+			cJobItem oJob = oData.getCurrentJob();
+			if (oJob == null || oJob.getStatus() != eJobStatusTypeEnumerator.APP_ACTIVE) {
+				return false;
+			}
+			return oJobDetails.GetUnlockPPELevel(this.mintPosition);
+		}
 
 		//	Maps a PPE level to its seek bar position.
 		public int SetSeekBarForPPELevel(int intPPEValue) {
